A test run evidence bean shares its creation date with whoever supplied it and whoever reads it. Changing that date afterwards silently rewrites the bean, and beans built from one reused builder all change together. A bean's creation date should stay fixed once it is built, whatever others do with their date objects. Missing dates must stay missing, and each read may return a distinct but equal date.

The bean has no setters, so it reads as a value that is settled once constructed. The created field breaks that, because java.util.Date is mutable. The constructor stores the reference it receives and getCreated() hands the same reference out again. The class comment admits the date is kept by reference, and the comment on build() goes further: every bean from a reused builder shares one Date instance. So there are two leaks, one on the way in and one on the way out, and closing only one still leaves the bean open to change.

A concrete case: I create a Date holding 1000 milliseconds, build a bean with it, then call setTime(5000) on my own object. Today getCreated().getTime() answers 5000, although nobody touched the bean. With a copy taken in the constructor it answers 1000. In the other direction, calling setTime(0) on the result of getCreated() makes the next read answer 0 today; with a copy taken in the getter, the next read still answers 1000. If two beans come from one builder, the same call on one bean's date currently shifts the other as well, and afterwards it shifts neither.

I copy in the constructor rather than in the builder, since build() passes its values to that constructor and direct callers of the constructor need the same protection. That means the builder's date is captured at the moment of build(), which suits the existing wording about a bean holding the builder's current values. Someone who alters a date between handing it to the builder and calling build() probably still sees the altered value in the bean; I accept that, because the promise concerns the finished bean, and I say so in the comment on build(). Switching the field to a long or an Instant would also remove the aliasing, but it would touch the JSON form and the getter's type, which is far too much for this problem.

For the copy itself I prefer clone() over new Date(created.getTime()). A date read from a database may really be a java.sql.Timestamp, and rebuilding it as a plain Date would drop its nanoseconds and its runtime type. Cloning keeps both, so readers get an object equal to the one they get today. A null date has to pass through as null, since the comment on build() says unset fields reach the constructor that way. Both directions need this same handling, so one small private helper serves them.

The import code passes getCreated() along when it stores an attachment, and an equal date serves it just as well. The only thing a caller could notice is identity: two reads no longer return the same object, so a comparison with == would fail where equals still holds. Tests should pin down mutation of the supplied date after construction, mutation of a returned date, two beans from one builder staying independent, a null date staying null, and a Timestamp keeping its nanoseconds.

@@ -3,7 +3,8 @@
  * size, MIME type, author and creation date. Jackson 1 and 2 build it through the no-argument
  * constructor and the annotated fields. Code can use either the public all-argument constructor or
  * builder(), whose chained with-calls feed that same constructor in build(). There are no setters,
- * and the created Date is kept by reference.
+ * and the created Date is copied when it is passed to the constructor and again when it is read,
+ * so later changes to either Date object do not reach the bean.
  */
 package com.soldara.raven.cmj.beans.testrun;
 
@@ -74,7 +75,7 @@
         this.fileSize = fileSize;
         this.mimeType = mimeType;
         this.author = author;
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     public int getId() {
@@ -109,8 +110,20 @@
         return author;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if there is none. Each call gives a new
+     * instance, so changing the returned Date leaves this bean as it is.
+     */
     public Date getCreated() {
-        return created;
+        return copyOf(created);
+    }
+
+    /**
+     * Date is mutable, so the bean never shares its own instance. clone() keeps the runtime type,
+     * which means a java.sql.Timestamp does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -181,8 +194,8 @@
 
         /**
          * Fields that were never set reach the constructor as 0 or null. The builder can be
-         * reused, and each build() returns a new bean holding the builder's current values, all
-         * sharing the same Date instance.
+         * reused, and each build() returns a new bean holding the builder's current values. Every
+         * bean gets its own copy of the Date, taken at the time of the build() call.
          */
         public TestRunEvidenceCMJ build() {
             return new TestRunEvidenceCMJ(id, entityId, type, issueId, filename, fileSize, mimeType, author, created);
